The location icon on a completed tenant report card is unreliable. It appears even when the report's latitude or longitude is an empty string, and tapping it then opens a map query with no coordinates. Tapping it on a device without the one maps app the link is tied to crashes the screen. The icon should appear only when both coordinates have a value. Tapping it should never crash, and any installed map app should be able to open the point.

At present the icon is shown whenever `getLAT()` and `getLONG()` are both non-null, and the comment above that check says outright that empty strings still show it. The click handler builds a geo URI from the two strings, limits the intent to the maps package "com.google.android.apps.maps" and calls `startActivity` directly. That causes two problems. Empty coordinates give a useless link. If that package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, and nothing catches it in a click listener, so the app crashes.

For the visibility check I use `Utility.isEmptyOrNullString`, which this method already uses for the criminal record, action, SHO remark and photo. That keeps all the optional parts of the card on the same rule. The EO block still checks only for null, but it is a separate field and I leave it alone. For the crash I considered checking `resolveActivity` before starting. On newer Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries, and that probably still has to be checked for this app. Catching `ActivityNotFoundException` asks the system directly, so I use that. When the pinned package is missing I clear the package with `setPackage(null)` and try again, so any app that handles geo URIs can open the point. If that also fails, I log it and the tap does nothing, which is better than a crash. The only existing string resources I know of are for yes, no and the remark titles, so I add no user-facing message.

The click body becomes a private method, `openMap`, placed before `onCreateViewHolder`. The try/catch nesting would make the bind method noticeably longer, and a lambda calling one method matches how the remark and photo listeners are written. `latitude` and `longitude` are not reassigned, so the lambda can capture them. The method also needs a new import for `ActivityNotFoundException`. The URI format, the log tag, the new-task flag and the use of the clicked view's context stay exactly as they are now. I also correct the comment that describes the visibility rule.

Two examples. With LAT "" and LONG "", the current code shows the icon and opens "geo:0,0?q=loc:,". After the fix `isEmptyOrNullString` reports both empty and the icon is gone. With LAT "26.85" and LONG "80.95" on a device without the pinned maps package, the current code throws from `startActivity`. After the fix the first attempt is caught, and the same "geo:0,0?q=loc:26.85,80.95" intent goes to whatever map app the device has. With the package installed, the first attempt succeeds and nothing changes.

A test should check that the icon visibility is GONE when either coordinate is null or empty and VISIBLE when both have values. It should also check that a tap with no handler for the pinned package falls back to an unpinned intent, and that a tap with no handler at all does not throw.

@@ -9,6 +9,7 @@
  */
 package up.pts.beatapp.ui.tenant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,25 +204,11 @@
         String latitude = list.get(position).getLAT();
         String longitude = list.get(position).getLONG();
 
-        // Both coordinates must be non-null for the icon to show. Empty strings still show it.
-        if (latitude != null && longitude != null) {
+        // Both coordinates must be non-empty for the icon to show, so an empty LAT or LONG hides
+        // it like a null one.
+        if (!Utility.isEmptyOrNullString(latitude) && !Utility.isEmptyOrNullString(longitude)) {
             holder.iv_location.setVisibility(View.VISIBLE);
-            holder.iv_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, LAT "26.85" and LONG "80.95" give geo:0,0?q=loc:26.85,80.95,
-                    // which asks the map to mark that point.
-                    Uri gmmIntentUri = Uri.parse(Helpers.createBuilderWithString("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
-                    Logger.e("onLocationClick", "uri " + gmmIntentUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // setPackage limits the intent to the Google Maps app. FLAG_ACTIVITY_NEW_TASK
-                    // lets it start from the view's context even when that context is not an
-                    // activity.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(mapIntent);
-                }
-            });
+            holder.iv_location.setOnClickListener(v -> openMap(v, latitude, longitude));
         } else {
             holder.iv_location.setVisibility(View.GONE);
         }
@@ -230,6 +217,29 @@
 
         holder.rootView.setTag(position);
 
+    }
+
+    private void openMap(View v, String latitude, String longitude) {
+        // For example, LAT "26.85" and LONG "80.95" give geo:0,0?q=loc:26.85,80.95,
+        // which asks the map to mark that point.
+        Uri gmmIntentUri = Uri.parse(Helpers.createBuilderWithString("geo:0,0?q=loc:").append(latitude).append(",").append(longitude).toString());
+        Logger.e("onLocationClick", "uri " + gmmIntentUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage prefers the Google Maps app. FLAG_ACTIVITY_NEW_TASK lets it start from the
+        // view's context even when that context is not an activity.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or disabled, so let any app that handles geo URIs open it.
+            mapIntent.setPackage(null);
+            try {
+                v.getContext().startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Logger.e("onLocationClick", "no app can open " + gmmIntentUri);
+            }
+        }
     }
 
     @Override
